The map screen always refreshes itself while it is in the foreground. It catches up on resume and then fetches new data every refresh period. A screen has no way to turn this off: for example, when the user wants to stop background traffic, or when a subclass only wants to load on demand. Calling stopTimer does not last, because the next resume starts the timer again. We want a switch to turn automatic refreshing off and back on. It should survive pause/resume, and turning it back on should pick up where the schedule left off. Explicit refreshes should keep working while it is off.

Today the class ties automatic refreshing entirely to the activity lifecycle. onResume calls needsUpdate() and, if that returns true, calls refresh() on the spot. It then calls resetTimer(), which stops any existing executor and schedules requestTask at a fixed rate of getRefreshPeriod(). onPause calls stopTimer(). There is no state that says "do not refresh automatically". A subclass that calls stopTimer() to silence the screen only gets quiet until the next onResume, which unconditionally rebuilds the executor.

The cleanest fix is a single volatile flag, autoRefreshEnabled, defaulting to true so every existing subclass behaves exactly as before. It comes with a getter and setter. When the flag is off, onResume skips the catch-up refresh, and resetTimer(boolean) stops the timer and returns without scheduling anything. refresh() itself stays untouched, so explicit refreshes triggered by the subclass (a refresh button, say) still call getLatestData() and record updateTimeStamp.

I put the guard inside resetTimer(boolean) rather than only in onResume. Subclasses are likely to call resetTimer(true) themselves after user actions. A guard in onResume alone would let those calls quietly restart the timer while the feature is switched off. Placing the check right after stopTimer() also means that calling resetTimer while disabled leaves no executor behind, even if one was somehow still running.

Turning the flag back on needs care. Restarting the timer while the activity is paused would leave an executor running that onPause will never shut down. It also goes against how the class pairs onResume with onPause. So I track a plain resumed flag, set at the start of the refresh logic in onResume and cleared in onPause next to stopTimer(). The setter only restarts when resumed is true. If the activity is paused, the next onResume does the work as usual.

When re-enabling while resumed, the setter repeats what onResume does: if needsUpdate() then refresh(), then resetTimer(). That reuse matters because needsUpdate() is also what recomputes initialDelay from updateTimeStamp. Without calling it, resetTimer would schedule from a stale initialDelay left over from some earlier resume. Disabling calls stopTimer(). As its comment says, that drops pending periodic runs, though a run already in progress still completes and updates the timestamp. That is harmless. The setter returns early when the value does not change, so repeated calls to enable do not cause extra refreshes or restart the timer mid-period.

Two examples, with the period at the 180000 ms the comment in getRefreshPeriod() mentions. Suppose auto-refresh is disabled and the activity resumes 200000 ms after the last refresh. Today needsUpdate() returns true, refresh() runs, and a timer with a full 180000 ms first delay starts. With the new lines, nothing is fetched and no executor exists. Now suppose auto-refresh is re-enabled 30000 ms after the last refresh while resumed. needsUpdate() sets initialDelay to 30000 and returns false, so no immediate fetch happens, and resetTimer schedules the first run 150000 ms later. That matches what a normal resume at that moment would do.

About threads: the setter is expected to be called from the UI thread, the same place onResume already calls refresh(). The enabling path therefore runs getLatestData() on the caller's thread, just as resume does. The flag is volatile because requestTask runs on the executor thread. resumed is only touched by lifecycle callbacks and the setter, so it needs no extra synchronization.

A test should check several things. A disabled activity that resumes performs no getLatestData() call and holds a null executor. resetTimer(true) while disabled leaves executor null. Enabling while paused starts nothing, and the next onResume does. Enabling while resumed after an expired period refreshes immediately. Enabling twice in a row refreshes at most once. With the flag never touched, behaviour is identical to today.

@@ -13,6 +13,8 @@
 	protected ScheduledThreadPoolExecutor executor;
 	protected long initialDelay = 0;
 	protected volatile long updateTimeStamp = 0;
+	protected volatile boolean autoRefreshEnabled = true;
+	protected boolean resumed = false;
 
 	/**
 	 * 
@@ -36,6 +38,34 @@
 			executor = null;
 		}
 	}
+
+	/**
+	 * 
+	 * @return true when the periodic and on-resume refreshes are enabled
+	 */
+	public boolean isAutoRefreshEnabled() {
+		return autoRefreshEnabled;
+	}
+
+	/**
+	 * Switch automatic refreshing on or off. While it is off the timer is stopped and data
+	 * is only fetched by explicit refresh() calls. Switching it back on while the activity
+	 * is resumed catches up on a missed refresh and restarts the timer.
+	 * 
+	 * @param enabled true to refresh automatically, false to stop
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		if (autoRefreshEnabled == enabled) {
+			return;
+		}
+		autoRefreshEnabled = enabled;
+		if (!enabled) {
+			stopTimer();
+		} else if (resumed) {
+			if(needsUpdate()) refresh();
+			resetTimer();
+		}
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -44,7 +74,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		if(needsUpdate()) refresh();
+		resumed = true;
+		if(autoRefreshEnabled && needsUpdate()) refresh();
 
 		resetTimer();
 	}
@@ -55,6 +86,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		stopTimer();
 	}
 
@@ -97,6 +129,10 @@
 	 */
 	public void resetTimer(boolean forceRefresh) {
 		stopTimer();
+		// While auto-refresh is disabled the timer stays stopped.
+		if (!autoRefreshEnabled) {
+			return;
+		}
 		
 		if(forceRefresh) {
 			initialDelay = 0;
